The referral tests only ever withdraw once, from a fresh balance of 120.0. Nothing checks that a second withdrawal is measured against the lowered balance. After ¥100 has been taken out, about 20.0 should remain, and the screen should refuse both the ¥100 preset and the remaining 20.0. The earnings and records should stay as they were after that refusal.

The end-to-end test also spells out each step of opening earnings, withdrawing and opening records inline, so a second scenario would have to copy it all. Please add this case and keep every existing check as strict as it is.

Today the long member test works from a `PromotionCodeActivity` in three stages. It clicks `tv_revenue_breakdown` and reads `tv_content` from the `EarningsActivity` that `open` builds. It clicks `tv_withdraw_immediately`, fills the form, picks `ll_100`, submits, checks the `WithdrawalStatusActivity` text "提现金额：￥100\n收款人：张三" and waits for `withdraw::isFinishing`. It clicks `tv_withdrawals_record` and waits until the adapter reports 10 items and the list has a child. Each stage is written out inline. Earnings appears twice, with the same click followed by the same `text(open(...), R.id.tv_content)` expression.

The gap is in what the suite proves about the balance. `amountChecks` tests the minimum, the balance ceiling and a non-number, but always against the starting 120.0. After the one real withdrawal, the member test only reads the new figures on the earnings screen, "余额：￥20.0\n累计提现：￥100.0", and row 0 of the records. It never goes back into the withdraw screen. So the suite cannot catch a screen that keeps checking amounts against 120.0 after money has left. Such a screen would then let a second ¥100 through, which is exactly the mistake a cached promotion record invites.

I want a scenario that withdraws ¥100 exactly as the member test does, then opens the withdraw screen again and checks two things. Withdraw-all should now fill in the lowered balance. Neither that amount nor the ¥100 preset should be accepted. Writing it by copying the inline steps would double a long stretch of near-identical code. So I first move the three stages into small helpers and let both tests call them. `earnings(promo)` clicks the breakdown and returns the content text. `withdrawHundred(promo)` performs the whole ¥100 withdrawal, including the status-screen assertion and the wait for the withdraw screen to finish. `firstPage(promo)` opens the records and waits for a first page of ten with a child laid out, then returns the list.

The member test keeps every assertion it has now, with the same expected strings. The only difference is that the steps run inside the helpers. The status-screen check now sits in `withdrawHundred`, so it still runs in the member test and runs again in the new one. I also rewrite the comment above the records check, because the part about waiting for child views now describes `firstPage`.

For the second scenario I need a joined device and its promotion screen as the place to start activities from. `joined()` already builds a `PromotionCodeActivity` and waits for its code, but throws it away. I let it return that activity. The paging test calls `joined();` as a statement and ignores the value, so it compiles and behaves as before. The header comment said joined "puts this device into the programme", and I extend it to say that it also hands back the screen. The header's list of scenarios gains the new one.

The new test runs as follows. `joined()` gives `promo`, then `withdrawHundred(promo)` runs, and `earnings(promo)` must read "余额：￥20.0\n累计提现：￥100.0", the same figures the member test expects at that point. Next the withdraw screen must see the new balance and not a stale cached one. `amountChecks` already shows how to do that: it puts an empty `Promotion_Code` into `SpUtils` and waits until the key is non-empty again, which happens once the screen has fetched and saved fresh info. I do the same before clicking `tv_withdraw_immediately` on `promo` a second time, then wait for the key and check that the screen has not finished.

After `fill`, clicking `tv_withdraw_all` should put "20.0" into `et_withdrawal_amount`. Under the present suite there is no equivalent check. The only withdraw-all assertion expects "120.0" from a fresh account.

Submitting 20.0 should give "提现金额需大于50.0". This holds whichever check the screen runs first. 20.0 does not exceed the balance of 20.0, judging by how "150" against 120.0 gives "提现金额不足". 20.0 is also below the 50.0 minimum, so the minimum message is the one that fires. Then `ll_100` and submit should give "提现金额不足": 100 clears the minimum but exceeds the remaining 20.0.

I reset `ShadowToast` before each of the two submits. Otherwise an earlier toast from joining or the first withdrawal could satisfy or confuse the assertion, and the second assertion could pass on the first toast. This mirrors how `amountChecks` guards its own withdraw-all toast.

Both refusals must leave nothing behind. `shadowOf(again).getNextStartedActivity()` must be null, meaning no status screen was queued. `again.isFinishing()` must still be false, because the successful path finishes the withdraw screen and a refused one must not.

The figures must also hold after the refusal. `earnings(promo)` should still read "余额：￥20.0\n累计提现：￥100.0". `firstPage(promo)` should still show ten rows on the first page, with row 0 being "￥100 审核中", the same as in the member test. If a refused ¥100 had reached the server, the earnings would drop further, or row 0 would be a newer entry. Either way one of these assertions would catch it. I do not assert anything about rows beyond 0, because I cannot say from these lines what the rest of the first page holds.

There are two edge cases in the queue of started activities. `open` removes the intent it consumes, so after `withdrawHundred` and `earnings` the next `open(promo, ImmediateWthdrawalActivity.class)` only sees the new click. The helpers keep that discipline because each one opens exactly what it clicked. Second, the promotion screen from `joined()` is not resumed again during the test, so it probably does not write a fresh `Promotion_Code` on its own. The wait on that key should therefore really be waiting on the withdraw screen's fetch. That is the same assumption `amountChecks` already relies on.

I considered a different second case: using withdraw-all to take the whole 120.0 and checking the status text. That would pin down how the status screen formats a non-preset amount, and nothing in the file shows that format, so the expectation would be guesswork. The refusal scenario only uses messages and figures the suite already asserts elsewhere, which keeps it grounded.

The helpers take `Activity` and call `click`, `text` and `open` the way the file already does. `Backend.click` and `Backend.text` probably accept any `Activity`, given they are used with setting, promotion, earnings and status screens alike. No new imports are needed: `EarningsActivity`, `WithdrawalStatusActivity`, `WithdrawalDetailsActivity`, `SpUtils`, `EditText` and `ShadowToast` are all imported and still used. The new test's name says what it pins down: a second withdrawal is checked against the lowered balance, and a refusal changes neither the earnings nor the records.

@@ -1,10 +1,12 @@
 /*
  * Checks the referral programme end to end under Robolectric. A member joins from
  * PromotionCodeActivity, shares its code, reads its earnings, withdraws and finds the record.
- * Other tests cover amount checks, record paging with pull-to-refresh, and which record states
- * open a fail dialog. open follows an activity's next started intent into the matching screen,
- * pull drags the refresh layout, row reads text from a bound row, and joined puts this device into
- * the programme.
+ * Other tests cover amount checks, a second withdrawal that the lowered balance refuses, record
+ * paging with pull-to-refresh, and which record states open a fail dialog. open follows an
+ * activity's next started intent into the matching screen, pull drags the refresh layout, row
+ * reads text from a bound row, and joined puts this device into the programme and returns its
+ * PromotionCodeActivity. earnings, withdrawHundred and firstPage run the steps that both
+ * withdrawal tests share.
  */
 package com.fensazo.wsjtds;
 
@@ -75,26 +77,50 @@
         Intent share = shadowOf(promo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("填写邀请码：" + code));
 
-        click(promo, R.id.tv_revenue_breakdown);
-        assertEquals("余额：￥120.0\n累计提现：￥0.0", text(open(promo, EarningsActivity.class), R.id.tv_content));
+        assertEquals("余额：￥120.0\n累计提现：￥0.0", earnings(promo));
+        withdrawHundred(promo);
+
+        // The balance is now 120.0 − 100 = 20.0, and 100.0 has been withdrawn.
+        assertEquals("余额：￥20.0\n累计提现：￥100.0", earnings(promo));
+        // Row 0 of the first page is the 100 just asked for, still 审核中.
+        RecyclerView rv = firstPage(promo);
+        assertEquals("￥100 审核中", row(rv, 0, R.id.tv_money) + " " + row(rv, 0, R.id.tv_state));
+    }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstTheLowerBalance() {
+        PromotionCodeActivity promo = joined();
+        withdrawHundred(promo);
+        assertEquals("余额：￥20.0\n累计提现：￥100.0", earnings(promo));
+        // Clears the cached info so the next withdraw screen fetches the lowered balance, and
+        // waits until it has saved that info again.
+        SpUtils.getInstance().putString("Promotion_Code", "");
         click(promo, R.id.tv_withdraw_immediately);
-        ImmediateWthdrawalActivity withdraw = open(promo, ImmediateWthdrawalActivity.class);
-        // Fills the account and name, picks the ¥100 preset, and submits. The status screen shows
-        // the amount and payee, then the withdraw screen finishes.
-        fill(withdraw);
-        click(withdraw, R.id.ll_100);
-        click(withdraw, R.id.tv_withdraw_immediately);
-        assertEquals("提现金额：￥100\n收款人：张三", text(open(withdraw, WithdrawalStatusActivity.class), R.id.tv_content));
-        Backend.await(withdraw::isFinishing);
-
-        click(promo, R.id.tv_revenue_breakdown);
-        // The balance is now 120.0 − 100 = 20.0, and 100.0 has been withdrawn.
-        assertEquals("余额：￥20.0\n累计提现：￥100.0", text(open(promo, EarningsActivity.class), R.id.tv_content));
-        click(promo, R.id.tv_withdrawals_record);
-        RecyclerView rv = open(promo, WithdrawalDetailsActivity.class).findViewById(R.id.rv_list);
-        // The first page holds ten records. The test also waits for child views so that row 0 has
-        // a bound holder. That row is the 100 just asked for, still 审核中.
-        Backend.await(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        ImmediateWthdrawalActivity again = open(promo, ImmediateWthdrawalActivity.class);
+        Backend.await(() -> !SpUtils.getInstance().getString("Promotion_Code").isEmpty());
+        assertFalse(again.isFinishing());
+        fill(again);
+        EditText amount = again.findViewById(R.id.et_withdrawal_amount);
+        click(again, R.id.tv_withdraw_all);
+        // Withdraw-all now fills in only what is left, 20.0.
+        assertEquals("20.0", amount.getText().toString());
+        // 20.0 is within the balance but below the 50.0 minimum.
+        ShadowToast.reset();
+        click(again, R.id.tv_withdraw_immediately);
+        assertEquals("提现金额需大于50.0", ShadowToast.getTextOfLatestToast());
+        // The ¥100 preset clears the minimum but is more than the 20.0 left.
+        ShadowToast.reset();
+        click(again, R.id.ll_100);
+        click(again, R.id.tv_withdraw_immediately);
+        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+        // Neither refusal started the status screen or closed the withdraw screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // The refused amounts changed nothing: the figures are as after the first withdrawal, and
+        // row 0 is still that single 100, 审核中.
+        assertEquals("余额：￥20.0\n累计提现：￥100.0", earnings(promo));
+        RecyclerView rv = firstPage(promo);
         assertEquals("￥100 审核中", row(rv, 0, R.id.tv_money) + " " + row(rv, 0, R.id.tv_state));
     }
 
@@ -190,12 +216,34 @@
 
     /**
      * Starts the backend again and opens PromotionCodeActivity, which joins the programme for this
-     * device. It returns once a code starting with "R" is shown.
-     */
-    private static void joined() {
+     * device. It returns that screen once a code starting with "R" is shown.
+     */
+    private static PromotionCodeActivity joined() {
         Backend.start();
         PromotionCodeActivity promo = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
         Backend.await(() -> text(promo, R.id.tv_invitation_code).startsWith("R"));
+        return promo;
+    }
+
+    /** Opens the earnings screen from promo and returns its content text. */
+    private static String earnings(Activity promo) {
+        click(promo, R.id.tv_revenue_breakdown);
+        return text(open(promo, EarningsActivity.class), R.id.tv_content);
+    }
+
+    /**
+     * Opens the withdraw screen from promo, fills the account and name, picks the ¥100 preset and
+     * submits. The status screen must show the amount and payee, and this returns once the
+     * withdraw screen finishes.
+     */
+    private static void withdrawHundred(Activity promo) {
+        click(promo, R.id.tv_withdraw_immediately);
+        ImmediateWthdrawalActivity withdraw = open(promo, ImmediateWthdrawalActivity.class);
+        fill(withdraw);
+        click(withdraw, R.id.ll_100);
+        click(withdraw, R.id.tv_withdraw_immediately);
+        assertEquals("提现金额：￥100\n收款人：张三", text(open(withdraw, WithdrawalStatusActivity.class), R.id.tv_content));
+        Backend.await(withdraw::isFinishing);
     }
 
     /** Scrolls the records to position, then drags the list by dy pixels (down > 0). */
@@ -226,4 +274,15 @@
         // The row at that position must already be laid out, otherwise it has no view holder.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the records from promo and waits until the first page holds ten records and has
+     * child views, so that row 0 has a bound holder.
+     */
+    private static RecyclerView firstPage(Activity promo) {
+        click(promo, R.id.tv_withdrawals_record);
+        RecyclerView rv = open(promo, WithdrawalDetailsActivity.class).findViewById(R.id.rv_list);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        return rv;
+    }
 }
